When the name list comes up blank, crashes or ignores a tap, the log does not say why. A group index without a matching group fails only later, when the row count is read, and by then the caller that passed it is gone from the stack trace. A tap with no listener set still ticks the row but reports nothing. Please make logcat show which group is selected, how many groups and rows there are, who passed a bad index, and when a tap goes nowhere. Rows, exceptions and callbacks must stay as they are, repeated count queries must not flood the log, and user names must not appear in it.

The adapter depends on two values that have to agree, mSelected and mData. getItemCount returns 0 for an empty mData and otherwise reads mData[mSelected].users.size. Nothing on that path writes to the log, so a blank list has two possible causes that look the same on screen: there are no groups, or the selected group has no users.

The harder case is a bad index. setSelected stores whatever it receives and calls notifyDataSetChanged, which only schedules a new layout. The read that fails happens later, inside getItemCount, when RecyclerView asks for the count. The exception from the list probably carries the index and the size already, so repeating those numbers at that point adds little. What is lost is the caller, because setSelected has returned by then. The transfer dialog passes positions from its post adapter straight to setSelected, so a mismatch between the two lists would surface in exactly this way.

For that reason I check the index where it arrives, not where it is read. A small private function, warnIfNoGroup, logs a warning with a fresh Throwable, so the stack trace contains the code that supplied the index. setSelected uses it, and so does an init block, because the constructor accepts an index and a list too. Clamping the index or ignoring the call would be another option, but it would show the wrong group or keep the old one, and that would hide the mistake. The value is still stored and the later read still throws as it does now.

Take two groups with 4 and 2 users. Today setSelected(3) returns silently, and the next getItemCount fails on mData[3] with a trace that does not include the caller. With the new lines, setSelected(3) first logs "setSelected: group 0 -> 3 of 2 groups", assuming group 0 was selected, then the warning "setSelected: no group 3 in 2 groups" with the caller's trace, and the later failure is unchanged. For setSelected(1) there is no warning, and the next count query returns 2 as before and logs "getItemCount: group 1 of 2 groups gives 2 rows".

An empty list needs separate treatment. mData.indices is then empty, so every index is outside it, even the 0 that the dialog passes to the constructor. That is harmless, because getItemCount returns 0 without reading the index. warnIfNoGroup therefore skips an empty mData, and the row count line, which then reports 0 groups and 0 rows, is enough to explain the blank list. A negative index with a non-empty list does get the warning.

RecyclerView can ask for the count many times, so an unconditional line in getItemCount would bury everything else. I keep a flag, mRowCountLogged, which is set after the first successful count and cleared by setSelected and setData. The result is one row count line per change of selection or list. I prefer this to logging the number of users in setSelected or setData, since that would read users earlier than today and could move a failure caused by a malformed group. The price is that code assigning the public mSelected or mData directly does not trigger a new line.

setData has a side effect worth recording: it puts the selection back to 0. I log the size of the incoming list and the old index before the reset, for instance "setData: 2 groups, selected group 1 -> 0". I leave out the size of the previous list, because a caller may pass the same list object again after changing it, and the old size would then be wrong.

In the click handler, mOnItemClickListener?.onItemClick(data) does nothing when the listener is null, while the following lines still show the tick and change the colour. The user sees a selection that no one received. I add a warning for that case with the row position and the group index, and leave the safe call and the visual change alone. The message contains no name, and neither do the others, since logcat is the wrong place for personal data and the numbers are enough to identify the row.

Tests should pin down that setSelected(3) on two groups gives one warning with a Throwable and that getItemCount still throws. An empty list should give 0 rows and no warning. Repeated getItemCount calls should log a single line until setSelected or setData is called again. A tap without a listener should warn and still tick the row, and a tap with one should deliver the user without a warning. These tests need an environment that supports android.util.Log, because plain JVM unit tests fail on it by default.

@@ -6,6 +6,7 @@
 package com.fk.qualityhomework.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,30 @@
 class NameAdapter(var mContext: Context, var mSelected: Int, var mData: List<TransferUserBean>) : RecyclerView.Adapter<NameHolder>() {
 
 
+    companion object {
+        private const val TAG = "NameAdapter"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // True once the row count of the current selection is logged. RecyclerView asks for the count
+    // many times, so logging every call would flood the log.
+    private var mRowCountLogged = false
+
+    init {
+        Log.d(TAG, "init: ${mData.size} groups, selected group $mSelected")
+        warnIfNoGroup("init", mSelected)
+    }
+
+    /**
+     * Warns, with the stack trace of the caller, when no group has the given index. An empty list
+     * gives no warning, because getItemCount then returns 0 without reading the index.
+     */
+    private fun warnIfNoGroup(source: String, selected: Int) {
+        if (mData.isNotEmpty() && selected !in mData.indices) {
+            Log.w(TAG, "$source: no group $selected in ${mData.size} groups", Throwable())
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_name, parent, false)
@@ -31,11 +55,16 @@
      * chosen group's users, e.g. groups of 4 and 2 users with mSelected 1 give 2 rows.
      */
     override fun getItemCount(): Int {
-        return if (mData.isEmpty()) {
+        val count = if (mData.isEmpty()) {
             0
         } else {
             mData[mSelected].users.size
         }
+        if (!mRowCountLogged) {
+            mRowCountLogged = true
+            Log.d(TAG, "getItemCount: group $mSelected of ${mData.size} groups gives $count rows")
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: NameHolder, position: Int) {
@@ -48,6 +77,11 @@
         // The tick and the blue colour are set only on the tapped row's views; rows tapped earlier
         // keep theirs until the next rebind.
         holder.rootView.setOnClickListener {
+            if (mOnItemClickListener == null) {
+                // The row is ticked below all the same, so the lost tap is not visible on screen.
+                // Only indexes are logged, never the user's name.
+                Log.w(TAG, "onClick: no listener for row $position of group $mSelected")
+            }
             mOnItemClickListener?.onItemClick(data)
             holder.ivCounterHook.visibility = View.VISIBLE
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.color_3370FF))
@@ -55,16 +89,22 @@
     }
 
     fun setSelected(selected: Int) {
+        Log.d(TAG, "setSelected: group $mSelected -> $selected of ${mData.size} groups")
+        // Checked here because the failing read comes later, when the caller has left the stack.
+        warnIfNoGroup("setSelected", selected)
         this.mSelected = selected
+        mRowCountLogged = false
         notifyDataSetChanged()
     }
 
 
     fun setData(data: List<TransferUserBean>) {
+        Log.d(TAG, "setData: ${data.size} groups, selected group $mSelected -> 0")
         // Resets to the first group so that an index from the old list is not applied to the new
         // one.
         mSelected = 0
         mData = data
+        mRowCountLogged = false
         notifyDataSetChanged()
     }
 
